A table cell can carry layout and colour attributes, but there is no way to tie a data cell to the header cells that describe it. The headers, scope, abbr and axis attributes that screen readers use to announce a cell's row and column cannot be set at all. Tables built from these cells are therefore hard to follow without sight. Cells should be able to carry these attributes, including building the headers list one id at a time, and to reject a scope value the markup does not define. Cells that set none of them must render exactly as today.

The cell renders a td start tag by calling appendParameter once for each optional attribute: align, valign, width, bgcolor, background, style, class, colspan and rowspan. A bare nowrap follows when the flag is set, then the children, wrapped in a font element when a colour is given. Each attribute is stored in a String field that defaults to null, and the class comment says appendParameter leaves out any attribute whose value is null. That pattern is what makes the class easy to extend: any attribute that is not set costs nothing in the output.

What is missing is the set of td attributes that describe how a cell relates to the rest of the table. Nothing lets a cell say which header cells describe it (headers). Nothing lets it mark itself as the header for a row, a column or a group (scope). There is also no short form for a reader to repeat (abbr) and no category list (axis). A caller who wants these has to write raw markup. TableRow and Table wrap arbitrary web objects in a TableColumn automatically, so in practice every cell goes through this class, and the gap is real for any generated table.

I want to add these four attributes as fields, in the same style as the existing ones. Each one is a protected String with a null default, a getter and a setter, and is written with appendParameter in toHtml. I place them right after rowspan and before the nowrap bare attribute. That way the existing attribute order stays exactly as it is, and the new ones appear only when set. A cell built today, for example new TableColumn(wo, "2"), renders as a td with colspan="2", its children, and the end tag. Afterwards it renders the same, because all four new fields are null and are skipped.

The headers attribute needs more than a plain setter. Its value is a space separated list of ids, and in a typical table a cell picks up one id from its column header and another from its row header, often at different points in the building code. Making every caller concatenate strings and avoid duplicates by hand invites output like headers="c1  r2 c1". So besides setHeaders I add addHeader, which appends ids one at a time, and hasHeader, which answers whether an id is already listed. addHeader splits its argument on whitespace, so passing "c1 r2" adds both ids. It skips blank pieces and ids already present, and it joins with a single space. Starting from null, addHeader("c1"), addHeader("r2"), addHeader("c1") leaves headers as "c1 r2", and the cell renders headers="c1 r2". Calling addHeader(null) or addHeader("   ") changes nothing, because a blank string splits to a single empty piece that is skipped.

hasHeader has to cope with a headers value that a caller set directly with setHeaders, possibly with extra spaces. It trims and splits the stored string on whitespace before comparing. It returns false for a null or blank id, so that an empty headers string does not count as containing the empty id. addHeader also trims the stored value before appending, so a headers value of " c1 " set by hand becomes "c1 r2" after addHeader("r2") rather than keeping the stray spaces.

For scope, the markup defines only four values: row, col, rowgroup and colgroup. I expose them as public constants so callers can write setScope(TableColumn.SCOPE_COL) instead of a bare string. These names are part of what users call, so they are worth naming. setScope accepts null, which means the attribute is omitted, or one of the four. Anything else throws IllegalArgumentException with the bad value in the message. A misspelt scope such as "column" is silently ignored by browsers and assistive software, so rejecting it early is more useful than writing it out. abbr and axis are free text, so they get plain setters without checks.

I considered folding these into the existing style or class attributes, or adding a generic "extra attributes" map. Style and class are presentation hooks and do not carry these semantics at all. A generic map would lose the scope check and the duplicate-free header list, which are the parts that actually help callers. It would also sit oddly beside a class whose every other attribute is a named field with its own accessor. Named fields also match how TableRow already talks to cells, through setBackgroundColor and setColor.

I also considered rendering header cells as th when scope is set. That would change the element name for callers and overlap with the TableHead type, which Table and TableRow already treat as a separate kind of cell. A td with scope is valid markup, so I leave the element alone. The cell keeps producing td, and only the attributes are new.

Escaping should need no special care. The comment on the colspan field says it is written after attribute escaping, so appendParameter probably escapes every value it writes, including the new ones. That should be checked once, for abbr in particular, since it is free text and could contain quotes.

Nothing outside the class needs to change. Table and TableRow construct cells with the one-argument constructor, and TableRow sets colour and background. Those calls compile and render exactly as before, since every new field starts null. The class comment needs a sentence saying the new attributes follow the same omit-when-null rule, so that it stays accurate about what a cell can carry.

A test should pin down several things. A cell with none of the new attributes set produces the same string as today. Set headers, scope, abbr and axis should appear in the order headers, scope, abbr, axis, after rowspan and before nowrap. addHeader should drop duplicates and blanks and split multi-id input. hasHeader should handle a hand-set value with surrounding spaces. setScope(null) and the four constants should be accepted, while setScope("column") should throw IllegalArgumentException. Finally, a coloured cell with headers set should still put the font element inside the td, after the full start tag.

@@ -1,12 +1,22 @@
 /*
  * Renders one td cell around its children, with optional layout and colour attributes. Attributes
  * left null are omitted by appendParameter, and nowrap is written as a bare attribute. A non-null
- * color wraps the children in a font element that is closed before the td end tag.
+ * color wraps the children in a font element that is closed before the td end tag. The
+ * accessibility attributes headers, scope, abbr and axis follow the same rule, so a cell that
+ * sets none of them renders exactly as one without them.
  */
 package jwo;
 
 public class TableColumn extends WebObject
 {
+	/**
+	 * The only values setScope accepts besides null.
+	 */
+	public static final String SCOPE_ROW="row";
+	public static final String SCOPE_COL="col";
+	public static final String SCOPE_ROWGROUP="rowgroup";
+	public static final String SCOPE_COLGROUP="colgroup";
+
 	protected String valign=null;
 	protected String align=null;
 	/**
@@ -27,6 +37,23 @@
 	 */
 	protected String colspan = null;
 	protected String rowspan=null;
+	/**
+	 * Space separated ids of the header cells that describe this cell, e.g. "c1 r2"; null leaves
+	 * the attribute out.
+	 */
+	protected String headers=null;
+	/**
+	 * One of the SCOPE_ constants, or null to leave the attribute out.
+	 */
+	protected String scope=null;
+	/**
+	 * Short form of the cell content, repeated by readers when the cell acts as a header.
+	 */
+	protected String abbr=null;
+	/**
+	 * Comma separated category names the cell belongs to.
+	 */
+	protected String axis=null;
 
 	public TableColumn()
 	{
@@ -45,6 +72,33 @@
 
 	public String getColspan() {		return colspan;	}
 	public void setColspan( String colspan ) { this.colspan=colspan; }
+
+	/**
+	 * Appends header ids to the headers list. Input is split on whitespace; blank pieces and ids
+	 * already listed are skipped, and ids are joined with a single space.
+	 */
+	public void addHeader( String id )
+	{
+		if (id==null) return;
+		String[] ids=id.trim().split("\\s+");
+		for (int i=0;i<ids.length;i++)
+		{
+			if (ids[i].length()==0 || hasHeader(ids[i])) continue;
+			if (headers==null || headers.trim().length()==0) headers=ids[i];
+			else headers=headers.trim()+" "+ids[i];
+		}
+	}
+
+	public boolean hasHeader( String id )
+	{
+		if (id==null || headers==null || id.trim().length()==0) return false;
+		String[] ids=headers.trim().split("\\s+");
+		for (int i=0;i<ids.length;i++)
+		{
+			if (ids[i].equals(id.trim())) return true;
+		}
+		return false;
+	}
 
 	public boolean isNowrap() {		return nowrap;	}
 	public void setNowrap( boolean nowrap ) { this.nowrap=nowrap; }
@@ -78,6 +132,10 @@
 
 		appendParameter(buf,"colspan",getColspan());
 		appendParameter(buf,"rowspan",getRowspan());
+		appendParameter(buf,"headers",getHeaders());
+		appendParameter(buf,"scope",getScope());
+		appendParameter(buf,"abbr",getAbbr());
+		appendParameter(buf,"axis",getAxis());
 
 		if (nowrap) appendParameter(buf,"nowrap");
 
@@ -107,4 +165,25 @@
 	public void setRowspan( String rowspan ) { this.rowspan=rowspan; }
 	public String getColor() {		return color;	}
 	public void setColor( String color ) { this.color=color; }
+
+	public String getHeaders() { return headers; }
+	public void setHeaders( String headers ) { this.headers=headers; }
+	public String getScope() { return scope; }
+	/**
+	 * Accepts null or one of the SCOPE_ constants; any other value throws
+	 * IllegalArgumentException so a misspelt scope never reaches the page.
+	 */
+	public void setScope( String scope )
+	{
+		if (scope!=null && !SCOPE_ROW.equals(scope) && !SCOPE_COL.equals(scope)
+			&& !SCOPE_ROWGROUP.equals(scope) && !SCOPE_COLGROUP.equals(scope))
+		{
+			throw new IllegalArgumentException("Unknown scope: "+scope);
+		}
+		this.scope=scope;
+	}
+	public String getAbbr() { return abbr; }
+	public void setAbbr( String abbr ) { this.abbr=abbr; }
+	public String getAxis() { return axis; }
+	public void setAxis( String axis ) { this.axis=axis; }
 }
